The payload of `ItemAttributesV2` is one live map. Once code inserts a value or edits the map, whatever the item started with is overwritten, so nobody can tell values that came from the markup from values the app put there later, and nobody can undo an edit.

Callers should be able to read the payload an item started with, ask whether a key has changed, list the changed keys, and put one key or the whole payload back. This should work for every way of building the object. Existing constructors and the live payload must behave as they do today.

The payload of an `ItemAttributesV2` lives in a single private `var payload`, a `MutableMap<String, String>` that starts as an empty `LinkedHashMap`. The two constructors that take a parser replace it with the result of `parsePayload(parser)`, and the constructor without a parser replaces it with the map it is given, if that map is not null. After that, `getPayload` hands out this same map, and an insert simply runs `payload[key] = value`.

The cause of the gap is that the starting state and the current state are the same object. When a value is written over one that came from the tag, the old value has no other home in the class. A caller who wants to know what the markup said has to copy the map before anyone touches it, and the caller who makes an edit is often not the one who later needs that answer.

Take a tag whose parsed payload is size=large, color=red. Some code inserts size=small and then slot=3. Under the present lines `getPayload` returns size=small, color=red, slot=3, and that is all anyone can learn. Nothing says that size was once large, or that slot was never in the markup.

With the new lines the same sequence leaves `getPayload` returning exactly those three entries, but `getInitialPayload` returns size=large, color=red and `getChangedPayloadKeys` returns size and slot. Calling `restorePayloadValue("size")` returns true and puts large back, so the map reads size=large, color=red, slot=3. A following `restorePayload` removes slot, and the map again equals what the tag supplied.

I considered recording the old value inside the insert method at the moment it is overwritten. That would keep nothing for items that are never edited, which is attractive. It fails because `getPayload` returns the live map, so any caller can put or remove entries without going through the insert method, and those edits would escape the record. Copying the payload once at construction and comparing against it later catches every route.

The other option is to stop sharing the map, for example by returning a copy from `getPayload`. I reject it because the header comment states that the map is live and callers may depend on writing through it. The comment in the first constructor also says that a non-null map is shared with the caller on purpose. Both of these stay as they are, and the new state sits beside them.

For the copy I use `toMap()` from the standard library. It keeps iteration order, and for an empty payload it returns the shared empty map, so an item without payload entries costs only one more field. An item with entries pays for one small extra map, which I accept because the comparison needs the original values and not just the keys.

The copy has to be taken in all three constructors, because none of them delegates to another and a `val` must be assigned in each. In the two parser constructors this comes directly after `payload` is set. In the constructor without a parser it comes after the null check and reads `this.payload`, since the bare name there refers to the nullable parameter. A null argument therefore gives an empty starting payload, and a first insert of slot=3 makes slot the only changed key.

Sharing has a consequence in that constructor. If the caller keeps its own reference and later edits the map, the edit shows up as a change here as well, and restoring it also alters the caller's map. That follows from one map being held in two places, and the comments should say so. The alternative, restoring into a fresh map, would silently cut the link with the caller and with anyone holding the result of `getPayload`.

I define a change by value and not by history. `isPayloadValueChanged` compares the current value under a key with the starting one, so adding, replacing and removing all count, while replacing large with small and then writing large again does not. This suits the question a caller asks, namely whether the payload still says what the item started with. A key that is absent on both sides gives null on both sides and is unchanged.

`getChangedPayloadKeys` has to look at the keys of both maps. Looking only at the current map would miss removed keys, and looking only at the starting map would miss added ones. The union lists the starting keys first, in their order, followed by the added ones, so the result is predictable. It is a separate set, which matters because `restorePayload` changes the live map while it walks over those keys.

Restoring a single key puts the starting value back if there was one and removes the key otherwise. It does nothing and returns false when the value is unchanged, so an unmodifiable map passed by a caller is not written to needlessly. One limit is order: a replaced key keeps its position in a `LinkedHashMap`, but a key that was removed comes back at the end. Rebuilding the map to fix the order would mean clearing entries that nobody changed, so I document the limit instead.

The starting payload must not become a second editable map, or the comparison would lose its meaning. The Kotlin return type `Map` is read-only, but Java callers would see an ordinary `java.util.Map`, and the program has Java code that casts to `ItemAttributesV2`. So `getInitialPayload` wraps the copy with `Collections.unmodifiableMap`, which needs one import. The new methods stay on this class and not on `ItemAttributes`, so other implementations of that type need no work, and code holding only an `ItemAttributes` needs the cast to reach them.

Tests should build the object through each of the three constructors and check the starting payload, including the case of a null map. They should cover an added, a replaced and a removed key, a value that is written back to what it was, and an edit made directly through the result of `getPayload`. They should also check that `restorePayload` works on the same map instance that was handed out earlier, that a second restore of the same key returns false, and that writing to the result of `getInitialPayload` throws. The constructor signatures do not change, so existing calls such as the advertisement one with four arguments still compile and get the same payload.

@@ -4,10 +4,14 @@
  * source, and treats target-anchor-id as optional but numeric, throwing IllegalArgumentException
  * otherwise. The mixed constructor takes ids from arguments and reads only the payload from the
  * tag. The payload map is live: getPayload returns it and insertValueIntoPayload edits it.
+ * A copy of the payload is taken at construction, so that later edits, by whatever route, can be
+ * detected (isPayloadValueChanged, getChangedPayloadKeys) and undone (restorePayloadValue,
+ * restorePayload).
  */
 package com.fenrolor.sfml
 
 import com.zenreto.fenrolor.annotations.Mockable
+import java.util.Collections
 import kotlin.jvm.JvmOverloads
 import org.xmlpull.v1.XmlPullParser
 
@@ -20,6 +24,11 @@
      */
     private val targetAnchorId: Int?
     private var payload: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Copy of the payload taken when this object was built. It is never edited, and the live
+     * payload is compared against it to find changes.
+     */
+    private val initialPayload: Map<String, String>
     private val _itemGlobalId: String?
     private val isTextBoxAttr: Boolean?
 
@@ -42,6 +51,9 @@
         if (payload != null) {
             this.payload = payload
         }
+        // The copy is not shared, so an edit the caller makes to its own map later on counts as a
+        // change here too.
+        initialPayload = this.payload.toMap()
     }
 
     /**
@@ -70,6 +82,7 @@
         _itemGlobalId = itemGlobalId
         isTextBoxAttr = isTextBox
         payload = parsePayload(parser)
+        initialPayload = payload.toMap()
     }
 
     override fun getPayloadValue(key: String): String? = payload[key]
@@ -79,6 +92,60 @@
     }
 
     override fun getPayload(): MutableMap<String, String> = payload
+
+    /**
+     * Returns the payload this object started with: the one read from the tag, or the entries of
+     * the map given to the constructor. Later edits do not show in it, and it cannot be modified.
+     */
+    fun getInitialPayload(): Map<String, String> = Collections.unmodifiableMap(initialPayload)
+
+    /**
+     * Tells whether the value under the key differs from the one this object started with. Added,
+     * replaced and removed values all count as changed, but a value that was replaced and then set
+     * back to what it was does not.
+     */
+    fun isPayloadValueChanged(key: String): Boolean = payload[key] != initialPayload[key]
+
+    /**
+     * Returns the keys whose values were added, replaced or removed since construction. Keys of
+     * the initial payload come first, followed by the added ones. The set is a snapshot and does
+     * not follow later edits.
+     */
+    fun getChangedPayloadKeys(): Set<String> =
+        // Both key sets are needed: removed keys are only in the initial payload, added keys only
+        // in the live one.
+        (initialPayload.keys + payload.keys).filterTo(LinkedHashSet<String>()) { isPayloadValueChanged(it) }
+
+    /**
+     * Puts the initial value back under the key, or removes the key if the initial payload had no
+     * value for it. Returns false, leaving the payload untouched, when the value is unchanged.
+     *
+     * The live map is edited in place, so everyone who holds it sees the restored value. A key
+     * that had been removed comes back at the end of the map.
+     */
+    fun restorePayloadValue(key: String): Boolean {
+        if (!isPayloadValueChanged(key)) {
+            return false
+        }
+        val initialValue = initialPayload[key]
+        if (initialValue != null) {
+            payload[key] = initialValue
+        } else {
+            payload.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Undoes every change made to the payload since construction, in the same way as
+     * restorePayloadValue does for a single key.
+     */
+    fun restorePayload() {
+        // The changed keys are a separate set, so the live map can be edited while looping.
+        for (key in getChangedPayloadKeys()) {
+            restorePayloadValue(key)
+        }
+    }
 
     override fun getItemGlobalId(): String? = _itemGlobalId
 
@@ -96,6 +163,7 @@
         targetAnchorId =
             if(parser.getAttributeValue(null, ItemAttributes.ATTR_TARGET_ANCHOR_ID) != null) parseTargetAnchorId(parser) else null
         payload = parsePayload(parser)
+        initialPayload = payload.toMap()
     }
 
     private fun parseSourceId(parser: XmlPullParser): String {
